On the merchant QR screen, the business QR code request and the check by merchant id report to the view in the same way. If one starts while the other is still running, a slow older answer can replace the newer one. The screen should only ever reflect the QR request sent last.

Both QR calls end in the same two view callbacks, qrString and noQrString, as the comment on checkQrcode says. Each subscribes its own RxObserver, and _onSubscribe receives a Disposable that it ignores, so nothing links one request to the next. Two requests in flight are therefore independent, and whichever answer arrives last decides what the view holds, regardless of which was asked for last.

Take getBusinessQrcode answering "A" after three seconds, and checkQrcode("123") sent just after it and answering "B" after one. Today the view gets qrString("B") and then qrString("A"), so it ends on the older result. If the older call fails late instead, noQrString arrives after a valid "B". With the change, subscribing the second call disposes the first, and only "B" is delivered. The same holds with the order reversed, or when one method is called twice.

I keep the current Disposable in the presenter and swap it in _onSubscribe, because that callback already hands over exactly what is needed. Telling the results apart in the view would mean changing the QrCodeView callbacks, which QrCodeActivity implements, and it would leave the ordering problem to every view. Comparing a request number in each result callback would also work, but it needs checks in four places and lets an unwanted request run on. Voice requests stay out of this: they must not cancel a QR request, so the field belongs to the QR calls only.

Disposing a request that has already finished is harmless, so the field needs no clearing on completion. A call made offline never subscribes, so it leaves a running request alone. One visible consequence is that if the newer request fails, the older one no longer supplies a code; that is right, since the view asked for something else. A test should hold back the first answer, complete the second, release the first, and expect a single callback, in both orders and with a late error.

@@ -20,6 +20,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class QrCodePresenter extends BasePresenter<QrCodeView> {
+
+    /**
+     * The QR request sent last. Both QR calls answer through qrString and noQrString, so an older
+     * one must not report after a newer one has been sent.
+     */
+    private Disposable qrRequest;
+
+    private void replaceQrRequest(Disposable next) {
+        if (qrRequest != null) {
+            qrRequest.dispose();
+        }
+        qrRequest = next;
+    }
 
     /**
      * voice is sent unchanged. Every callback is empty, so neither success nor failure of the
@@ -63,7 +76,7 @@
                     .subscribe(new RxObserver<String>() {
                         @Override
                         public void _onSubscribe(Disposable d) {
-
+                            replaceQrRequest(d);
                         }
 
                         @Override
@@ -92,7 +105,8 @@
 
     /**
      * merId is sent as given, and the result lands in the same qrString and noQrString callbacks
-     * as getBusinessQrcode.
+     * as getBusinessQrcode. Sending either request cancels the one still running, so only the
+     * latest reports.
      */
     public void checkQrcode(String merId) {
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
@@ -102,7 +116,7 @@
                     .subscribe(new RxObserver<String>() {
                         @Override
                         public void _onSubscribe(Disposable d) {
-
+                            replaceQrRequest(d);
                         }
 
                         @Override
